Parsing a token record from raw bytes fails badly today. A null slice ends in a bare NullPointerException with no message. Malformed JSON surfaces as whatever Gson happened to throw, with nothing saying it was a token record. An empty or whitespace-only body silently comes back as a null record, which only blows up later when the caller asks it for the token or version. Decoding should fail at the point of parsing, with a clear message naming the token record and the payload size, and it should never return null. The message must not echo the payload, because that payload carries the token itself.

The static `fromBytes` method builds an `InputStreamReader` over `data.getBytes()` and wraps it in a lenient `JsonReader`. It hands that reader to `GsonProvider.getGson().fromJson(jsonReader, TokenRecord2.class)` and returns the result after stepping the control counters. No branch of it looks at the input or the output. Each failure therefore shows up in whatever shape the underlying call produces.

There are three such shapes. If `data` is null, the first line throws a `NullPointerException` from the `getBytes()` call, with no message. If the bytes are not valid JSON, Gson throws a `JsonSyntaxException` or a `JsonIOException`. Its message talks about line, column and path, but nothing ties it to a token record. If the bytes are empty or hold only whitespace, Gson's reader-based `fromJson` treats the empty document as a null value and returns null. `fromBytes` then passes that null straight through.

The third case is the worst. The request handler casts `result.response` to `TokenRecord2` and immediately calls `getToken()` and `getVersion()` on it for the label it shows. If that response probably came from `fromBytes`, an empty body turns into a `NullPointerException` inside the view code, far from the place where the data was actually bad. I want the parse step to refuse to produce a record it could not read.

I considered returning an empty `TokenRecord2` instead of null, so callers would see a null token and a version of zero. That hides the error rather than reporting it, and a zero version looks like a real value. Throwing is the honest outcome.

For the exception type I stay inside Gson's hierarchy. Any caller that already catches `JsonParseException` or `JsonSyntaxException` around this call keeps working. Parse failures are caught as `JsonParseException`, which covers both the syntax and the I/O subclasses. They are rethrown as a `JsonSyntaxException` that carries the original as its cause, so the line and column detail is not lost. The empty-body and null-result cases get the same type, without a cause. For a null `data` I keep `NullPointerException` as the type and only give it a message. That way nobody who depends on the current type sees a different class.

The parse-failure messages are built in one small private helper at the end of the class. Every case but the null slice then reads the same way: a fixed lead-in naming the token record, the reason, and the payload length in bytes. I deliberately include only the length and never the bytes. The body is the token response, and putting it into an exception message would copy the token into logs and crash reports. Knowing "empty" or "did not parse, 10 bytes" is enough to tell a transport problem from a content problem.

Two inputs show the difference. An empty byte array today makes Gson see end of input on an empty document, and `fromBytes` returns null. Afterwards, the length check fires before any reader is built. The caller gets a `JsonSyntaxException` reading "Cannot read token record: payload is empty (0 bytes)". A truncated body such as `{"token": ` is 10 bytes. Today it throws Gson's own end-of-input syntax error. Afterwards it throws "Cannot read token record: payload could not be parsed (10 bytes)", with Gson's exception as the cause.

There are edge cases beyond those two. A body of just spaces passes the length check, but Gson still returns null for it, so the null-result check reports "payload holds no JSON value". The same check covers the literal `null`, which Gson also maps to a null object. A null array from `getBytes()` is treated like an empty one rather than being allowed to crash the `ByteArrayInputStream` constructor. A well-formed body behaves exactly as before. It parses, passes both checks and returns the same object, and the counter updates after the parse are left untouched. The lenient reader setting also stays, so documents that parsed before still parse.

The caller-visible changes are all failure paths. Empty, whitespace-only and `null` bodies now throw instead of returning null. Malformed bodies throw a `JsonSyntaxException` with a clearer message, where before they threw Gson's own exception, which was sometimes a `JsonIOException`. A null slice throws the same exception class with a message. I also document these outcomes on `fromBytes`, so nobody goes on null-checking its result expecting that to be the signal. The change needs imports for `JsonParseException` and `JsonSyntaxException` from the Gson library the class already depends on.

A test should pin down several things. A valid body still yields the expected token and version. Empty, whitespace-only and `null` bodies each throw `JsonSyntaxException` with the byte count in the message. A truncated body throws with a non-null cause. A null slice throws `NullPointerException` with a message. The test should also assert that the exception message does not contain any of the payload's characters beyond the fixed text.

@@ -1,5 +1,7 @@
 package pl.tallatia.sdk.mdes.internal;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
@@ -216,11 +218,33 @@
         }
     }
 
+    /**
+     * Parses a token record from its JSON bytes.
+     *
+     * @throws NullPointerException if {@code data} is null
+     * @throws JsonSyntaxException if the payload is empty, holds no JSON value or cannot be parsed;
+     *         the message gives the payload size but never its content
+     */
     public static TokenRecord2 fromBytes(ByteSlice data) {
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data.getBytes()));
+        if (data == null) {
+            throw new NullPointerException("Cannot read token record: payload slice is null");
+        }
+        byte[] payload = data.getBytes();
+        if (payload == null || payload.length == 0) {
+            throw malformedRecord("payload is empty", 0, null);
+        }
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(payload));
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.setLenient(true);
-        TokenRecord2 mdesTokenResp = GsonProvider.getGson().fromJson(jsonReader, TokenRecord2.class);
+        TokenRecord2 mdesTokenResp;
+        try {
+            mdesTokenResp = GsonProvider.getGson().fromJson(jsonReader, TokenRecord2.class);
+        } catch (JsonParseException e) {
+            throw malformedRecord("payload could not be parsed", payload.length, e);
+        }
+        if (mdesTokenResp == null) {
+            throw malformedRecord("payload holds no JSON value", payload.length, null);
+        }
         int step = controlState + 27;
         controlCounter = step % 128;
         if ((step % 2 == 0 ? 0 : 1) != 1) {
@@ -339,4 +363,10 @@
         int nextParity = nextStep % 2;
         return s;
     }
+
+    // Builds a parse failure that names the size of the payload but never echoes its content
+    private static JsonSyntaxException malformedRecord(String reason, int length, Throwable cause) {
+        String message = "Cannot read token record: " + reason + " (" + length + " bytes)";
+        return cause == null ? new JsonSyntaxException(message) : new JsonSyntaxException(message, cause);
+    }
 }
